In the Gradio engine editor, "Add parameter" builds the new name from the number of parameters, so after a removal it can give a name that is already in the list. With param1 and param3 left, it adds a second param3. Two parameters with the same name are hard to tell apart, and the saved config carries both.

Adding must always give an unused name, and the name must stay as it is today when that one is free. If names repeat anyway, through typing or in the config passed in, the editor should say which ones. Save must keep working.

The Add button takes the current list, computes its size plus one, and appends a GradioParam called "param" followed by that number. The size says how many parameters there are, not which names are in use. The two agree only as long as nobody removes or renames anything, and the comment above the button already admits that the names can repeat after a removal.

A concrete case shows it. I start with param1, param2 and param3 and remove param2, which leaves two entries. The present expression gives 2 + 1, so Add appends param3 next to the param3 that is already there. Pressing Add once more gives param4, because the size is now 3, so the list ends as param1, param3, param3, param4. Save passes that list straight into config.copy, and the repeated name leaves the editor with it.

How the rest of the program uses the names when it talks to the engine still has to be checked. If it builds anything keyed by name, one of the two values is probably lost without a word. Even if it goes purely by position, two rows that read the same are a trap for the person editing them, so the editor should not produce them on its own.

For the name I keep the starting point and change only what happens on a collision. The search begins at size plus one and moves up until it meets a number whose name is not taken. For param1 and param3 it tries param3, finds it in use, and returns param4. For a list such as text and voice it returns param3 at once, exactly what the present line gives. The loop always ends, since a finite list can occupy only a finite run of numbers.

The obvious alternative is to fill the lowest gap, which would give param2 in the first example. I decide against it for two reasons. It changes the result in cases that work today: a list holding text and voice would get param1 instead of param3. It also hands a just removed name to a new parameter at the end of the list, which invites confusion with the one that is gone. A counter kept in remembered state is no better, because it would start without knowing the names in the config and would still need the same check.

Fixing Add closes only one route. A parameter can also be renamed by hand, since the editor for a single parameter reports a new copy through onParamChange, and nothing there compares it with its neighbours. The config passed in may already hold repeated names as well, perhaps because this very button put them there earlier. A correct Add does nothing for either case, so the editor also has to point out repeats that exist.

I want that as a warning and not as a lock on Save. Someone typing param10 passes through param1 on the way, and a button that switches itself off and on during typing is unpleasant. More important, a config that already has repeated names can be opened and saved today, perhaps only to correct its URL, and refusing that would take away something that works. So the warning names the repeats and Save still hands back whatever the list holds.

Blank names need a decision. Two parameters whose names are empty are technically equal, but a message listing empty names tells the user nothing, and a blank name may well be a deliberate way to leave a parameter unnamed. I leave blank names out of the check. Otherwise the comparison is exact: Speed and speed count as different, and so do names that differ by a space, because the editor saves them as different strings and I do not want the warning to claim otherwise.

The warning belongs between the list and the row of buttons. The list is capped at 400 dp and scrolls inside that space, so a message placed as one more list item could be scrolled away, while one below the list sits right beside Save. Placing it above the list would push down the field the user is typing in each time the message comes or goes. When nothing repeats it draws nothing, so the usual layout is unchanged.

The check can run on the list that the composable already reads into items. That read goes through the state, so any replacement of the list, whether from adding, renaming or removing, recomposes the editor and works out the repeats afresh. Parameter lists of this sort are short, so counting names on each pass costs next to nothing and I see no need to remember the result. In the click handler I read the list once and use that one value both for choosing the name and for appending.

Both rules are worth keeping as plain functions on a list of GradioParam, beside the existing small state helpers. They can then be exercised without composing any UI, and the composable only wires them up. The comment over the Add button has to change too, since its warning about repeats stops being true, and the description at the top of the file should mention how names are treated.

A test should pin the name choice for an empty list (param1), for text and voice (param3), for param1 and param3 (param4), and for a list where several numbers in a row are taken, such as param3, param4 and param5, which must give param6. For the repeats, param1, param3, param3 should report param3 once, a list of distinct names should report nothing, and two blank names should report nothing either. A UI test could add that Save still calls onSave while the warning is showing.

@@ -4,7 +4,9 @@
  * lives in one MutableState, read and replaced through gradioParameters and setGradioParameters.
  * ParamEditorItem receives both the current list and that state to draw each row. ParameterEditor
  * never changes a parameter in place: it reports a new copy through onParamChange, or a removal
- * through onRemove.
+ * through onRemove. Add picks a name that no parameter in the list has yet. Names can still repeat
+ * through typing or in the config itself; the editor then shows a warning, which does not block
+ * Save.
  */
 package ireader.presentation.ui.settings.components
 
@@ -48,6 +50,35 @@
     parametersDelegate.value = value
 }
 
+/**
+ * Returns a name for a new parameter that no parameter in the list has yet.
+ *
+ * The search starts at the count plus one and goes up past the names in use. Two parameters called
+ * "text" and "voice" give "param3", while "param1" and "param3" give "param4".
+ */
+internal fun nextGradioParameterName(parameters: List<GradioParam>): String {
+    val taken = parameters.map { it.name }.toSet()
+    var number = parameters.size + 1
+    while ("param$number" in taken) {
+        number++
+    }
+    return "param$number"
+}
+
+/**
+ * Returns each name that more than one parameter has, once, in list order.
+ *
+ * Names are compared exactly. Blank names are left out, as there is nothing to show for them.
+ */
+internal fun repeatedGradioParameterNames(parameters: List<GradioParam>): List<String> =
+    parameters.map { it.name }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+        .toList()
+
 /** Edits a Gradio engine: name, space URL, API name and its parameters (add, edit, remove); Save hands it back. */
 @Composable
 fun GradioConfigEditor(config: GradioTTSConfig, onSave: (GradioTTSConfig) -> Unit, onDismiss: () -> Unit) {
@@ -62,16 +93,21 @@
         OutlinedTextField(value = spaceUrl, onValueChange = { spaceUrl = it }, label = { Text("Space URL") }, singleLine = true)
         OutlinedTextField(value = apiName, onValueChange = { apiName = it }, label = { Text("API name") }, singleLine = true)
         val items = gradioParameters(parameters)
+        // Worked out from the same list as the rows, so it follows every add, rename and removal.
+        val repeatedNames = repeatedGradioParameterNames(items)
         val item = ParamEditorItem(items, parameters)
         LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
             // heightIn caps the list at 400 dp, and longer lists scroll inside that space.
             items(items.size) { index -> item(this, index) }
         }
+        // Below the list, so that it stays next to Save and does not move the field being typed in.
+        RepeatedNamesWarning(repeatedNames)
         Row {
-            // The new name is built from the count. With two parameters it is "param3". After a
-            // removal the names can repeat: from param1 and param3, Add gives a second "param3".
+            // The new name starts from the count and skips names in use. With two parameters it is
+            // "param3", or "param4" if one of them is already called "param3".
             TextButton(onClick = {
-                setGradioParameters(parameters, gradioParameters(parameters) + GradioParam("param${gradioParameters(parameters).size + 1}"))
+                val current = gradioParameters(parameters)
+                setGradioParameters(parameters, current + GradioParam(nextGradioParameterName(current)))
             }) { Text("Add parameter") }
             TextButton(onClick = onDismiss) { Text("Cancel") }
             TextButton(onClick = {
@@ -79,6 +115,18 @@
             }) { Text("Save") }
         }
     }
+}
+
+/** Tells which parameter names occur more than once; draws nothing when there are none. */
+@Composable
+private fun RepeatedNamesWarning(names: List<String>) {
+    if (names.isEmpty()) return
+    Text(
+        text = "Repeated parameter names: ${names.joinToString()}. Give each parameter its own name.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+    )
 }
 
 /** One parameter: its name, its value (a switch for booleans), its type (tap to change) and a remove button. */
